When a keeper or animal screen opens with unfilled @FXML fields, the test stops at that screen and says nothing about the ones after it. Fixing several broken screens therefore takes one run per screen. A single run should check every screen and tab, then fail with each incomplete screen named beside its missing fields. The check should stay as strict as it is today.

The cause is where the comparison sits. The load helper opens one screen, takes its controller and at once compares the text of its missing fields with "[]", labelled with the screen name. The first screen that falls short throws out of the loop, so the remaining screens are never opened, nor are the tabs, which only load once that loop has finished. The header comment describes exactly this behaviour, so it has to change along with the code.

I want the finding separated from the verdict. The test method will own a list, hand it to load for each screen and tab, and compare it with "[]" once both loops are done. The load helper adds an entry made of the screen name and its missing fields only when there are any. Keeping the comparison on the list's text preserves the present idea that the failure itself prints the field names. JUnit's grouped assertions are the obvious alternative, but there each check would still throw from inside load. An AnimalInfoRefer with one missing field would then never return its controller, and the dialogs and tabs that take it as parent would get null and might fail for a reason of their own. With a plain list, load still returns the controller, so the later screens get the same parent as in a clean run.

Suppose AnimalEnvironmentEdit lacks a field called roomLabel and BillPrint lacks one called totalLabel, and everything else is complete. Today the run ends at AnimalEnvironmentEdit with the actual value [roomLabel], and BillPrint is not mentioned. Afterwards the run goes through all screens and tabs and fails with the actual value [AnimalEnvironmentEdit: [roomLabel], BillPrint: [totalLabel]]. If no screen lacks anything, the list stays empty, its text is "[]", and the test passes as it does now.

Two failures still end the run on the spot: an exception while a screen loads, and a null controller. In both cases there is nothing to inspect or to pass on as a parent, so I leave them alone. The price is that an incomplete screen found earlier in the same run is not reported when a later one throws; the test still fails, and the list appears once the exception is dealt with. I accept that rather than catch exceptions here, which would blur the real cause.

No check becomes weaker: any missing field on any screen or tab still fails the test, only later and in company. The risk to watch is a call that collects into the list without the list ever being asserted, which is why there is a single list and a single final comparison in the one test method. Temporarily renaming an @FXML field in two controllers would be a good manual confirmation that both names come out together.

@@ -3,8 +3,9 @@
  * reflection, that every @FXML field not of a java.* type received its node, including fields of
  * included sub-controllers. A keeper and an animal are registered first. The SCREENS loop keeps
  * the AnimalInfoRefer controller and passes it as the parent to three dialog screens that come
- * after it in the array, and then to every tab in TABS. Each screen's missing fields are collected
- * into a list, and the test fails on the first screen whose list is not empty.
+ * after it in the array, and then to every tab in TABS. Screens with missing fields are collected
+ * into one list, and the test fails after the last tab if that list is not empty, so a single run
+ * names every incomplete screen. A screen that cannot be loaded at all still ends the run at once.
  */
 package com.belnonex.jp.kiki.controller;
 
@@ -61,21 +62,31 @@
 		// Null until AnimalInfoRefer loads, so every screen before it, and any screen not named
 		// below, gets a null parent.
 		KikiBaseController animalInfo = null;
+		// One entry per screen or tab with missing nodes, in loading order.
+		List<String> incomplete = new ArrayList<String>();
 		for (String screen : SCREENS) {
 			KikiBaseController parent = screen.equals("AnimalEnvironmentEdit") || screen.equals("BillPrint")
 					|| screen.equals("InoculationDateChange") ? animalInfo : null;
-			Object controller = load(screen, parent);
+			Object controller = load(screen, parent, incomplete);
 			if (screen.equals("AnimalInfoRefer")) {
 				animalInfo = (KikiBaseController) controller;
 			}
 		}
 		for (String tab : TABS) {
-			load(tab, animalInfo);
+			load(tab, animalInfo, incomplete);
 		}
+		// Comparing the list's text with "[]" makes a failure print every incomplete screen
+		// together with its missing field names.
+		assertEquals("[]", incomplete.toString(), "screens with missing nodes");
 	}
 
-	/** Loads the screen as the program does and checks the @FXML fields; returns the controller. */
-	private static Object load(String name, KikiBaseController parent) throws Exception {
+	/**
+	 * Loads the screen as the program does and checks the @FXML fields; returns the controller.
+	 * A screen with missing nodes is added to incomplete and does not fail here, so that the
+	 * screens after it are still checked and still get their parent.
+	 */
+	private static Object load(String name, KikiBaseController parent, List<String> incomplete)
+			throws Exception {
 		Object controller = onFx(() -> {
 			KikiApplication.LoginUser.getShiftDisplayBean().setStageName("mainStage");
 			// Runs on the FX thread with the stage name set first. The path is built from the
@@ -84,9 +95,10 @@
 			return fxml.getLoader().getController();
 		});
 		assertNotNull(controller, name);
-		// Comparing the list's text with "[]" makes a failure print the missing field names,
-		// labelled with the screen name.
-		assertEquals("[]", missingNodes(controller).toString(), name);
+		List<String> missing = missingNodes(controller);
+		if (!missing.isEmpty()) {
+			incomplete.add(name + ": " + missing);
+		}
 		return controller;
 	}
 
